The line–line crossing is always hidden when the two objects lie on the same line. That is right for two lines, or for segments that overlap. It is wrong when two collinear segments or rays meet only end to end: one segment ending where the next begins, or a ray starting at a segment's far end. There they share exactly one point, and a construction built on the crossing silently breaks. In the euclidean and hyperbolic models such a shared end should count as the crossing. Elliptic behaviour stays as it is.

In the planar branch of calculateIntersection, both objects become end pairs: plain coordinates in euclidean geometry, Klein coordinates in hyperbolic geometry. The code asks crossingParams for the parameters t and s of the crossing. That helper returns null whenever the determinant is tiny compared with the product of the direction lengths. In that case ts is null, found is false, and the point is hidden. The class comment states the rule directly: the crossing is undefined for parallel or equal lines.

For true lines that rule is correct. Two equal lines share every point, and two distinct parallel lines share none. For segments and rays the rule is too coarse. Take the segments (0,0)–(1,0) and (1,0)–(2,0). Then dx = 1, dy = 0, ex = 1 and ey = 0, so det = 0 while scale = 1. crossingParams returns null and the intersection is hidden. Yet the two segments share exactly one point, (1,0), which any user would call their crossing. A ray starting at (1,0) and pointing away from the first segment behaves the same way.

The fix should not weaken crossingParams itself. It has a precise contract, and it is also used for hyperbolic parallel tests elsewhere in the program, where a null for parallel directions is exactly what that caller relies on. So I keep it unchanged. I add a second step in calculateIntersection: when crossingParams gives null, ask a new touchingParams for the single shared point of two collinear objects. The rest of the branch then runs as before. The range check with paramInRange, the computation of x and y from ts[0], the unit-disk test and fromKlein in the hyperbolic case, and setFromParams in the euclidean case all stay the same. The hyperbolic case needs no extra work because the Klein model keeps lines straight. Collinear geodesics are collinear chords, and a shared end found there is still checked against the disk.

touchingParams first confirms collinearity. Its own direction must not be degenerate, b1 and b2 must differ, and both b1 and b2 must lie on the line through a1 with direction (dx, dy). The onLine check compares the cross product with 1e-9 times the squared direction length. That means the distance from the point to the line must be at most 1e-9 times the length of the first object's direction, a relative tolerance in the same spirit as the one crossingParams uses. Distinct parallel lines fail the check and still give null, so they stay hidden.

For a collinear pair, every point is described by its parameter t on the first object. b1 sits at t0, the projection of b1 − a1 onto the direction divided by its squared length. Each unit step of s moves t by rate, the projection of b2 − b1 in the same way. So s = (t − t0) / rate. rate can only be zero if b2 − b1 is perpendicular to a direction it is supposed to lie along. That can happen only within the collinearity tolerance, so I return null for it rather than divide by zero.

For the single-point question I want to lean on paramInRange, the function that already defines what "on the object" means for each linearKind. I do not want to spell out intervals per kind, because the kind values belong to PrimGenericLinear and this file only ever passes them through. On a line the shared set of two convex pieces is again a convex piece. If that piece is a single point, the point is an end of both objects. So the only candidates are t = 0 and t = 1, the ends of the first object, and t0 and t0 + rate, the ends of the second.

sharedAt tests whether a parameter t lies on both objects. For each candidate I require that t is shared and that t − TOUCH_STEP and t + TOUCH_STEP are not. If the shared piece contains the candidate but neither neighbour, convexity confines the whole shared piece to that small window. The candidate is therefore the touching point. An end of a longer overlap always has one neighbour inside the overlap, so an overlap never passes. A line has no end in this sense: paramInRange accepts every t on it, so both neighbours are shared and no candidate passes.

Take an overlap: the segments (0,0)–(1,0) and (0.5,0)–(2,0) give t0 = 0.5 and rate = 1.5. At t = 1, s = 1/3 is on the second segment, and t − TOUCH_STEP is shared too, so 1 is rejected. At t = 0.5, s = 0; t + TOUCH_STEP is shared, so 0.5 is rejected. t = 0 gives s = −1/3 and t = 2 is off the first segment, so both fail outright. The result is null, and the crossing stays hidden, as it should for an overlap.

The first example gives t0 = 1 and rate = 1. The candidate t = 0 maps to s = −1 and fails. The candidate t = 1 maps to s = 0 and is shared. Then t − TOUCH_STEP gives a negative s, and t + TOUCH_STEP lies past the end of the first segment, so both neighbours fail. touchingParams returns {1, 0}. The existing range check passes, x = 0 + 1 · 1 = 1 and y = 0, and the point is shown at (1,0).

A ray from (1,0) through (0,0) covers the whole first segment. Its candidate t = 1 has s = h on the ray for t − h, so the pair stays hidden.

TOUCH_STEP is 1e-6 in the first object's parameter. It must be clearly larger than any tolerance paramInRange allows at the ends. Otherwise the neighbour of a true touching point would still count as shared and the touch would be missed. I expect that tolerance to be tiny or zero, but it still has to be checked there. An overlap shorter than the step would be reported as a touch at one of its ends. For parameters measured against a direction vector, that is a length the drawing cannot distinguish anyway.

The order of candidates only matters if two of them pass. That can happen only when the touching point is an end of both objects at once, and then the candidates describe the same point. So the first one found is returned without loss. For a candidate taken from the second object's ends, s is computed back from t. It comes out as 0 exactly for t0, and as 1 up to rounding for t0 + rate. paramInRange is asked about exactly the values that are returned, so the later range check in calculateIntersection agrees with the decision made here.

Elliptic geometry goes through ellipCrossing, which depends on the normal of the two great-circle normals. For objects on one great circle that normal probably does not exist, and the crossing stays undefined. Handling touching arcs there would need a small rotation along the circle, which this file has no means to compute. The task leaves that case alone, and the class comment must now say so. It also must stop calling equal lines undefined without qualification, since collinear segments can now cross.

A test should pin down several cases. Two collinear segments meeting end to end are shown at the shared end. A segment and a ray leaving from its far end cross at that end. Overlapping segments, a segment lying on a line, and two equal lines stay hidden. Collinear segments with a gap between them stay hidden. Distinct parallel lines stay hidden. In hyperbolic geometry, two segments along one geodesic that meet end to end are shown at the shared point. Existing crossings of non-parallel objects must come out exactly as before, because that path does not change.

@@ -4,13 +4,18 @@
 import com.zalrador.transform.Complex;
 
 /**
- * The crossing of two segments, rays or lines. It is undefined (its point hidden) for parallel or
- * equal lines, and when the crossing lies off a segment or ray. In hyperbolic geometry the crossing
- * must lie inside the disk.
+ * The crossing of two segments, rays or lines. It is undefined (its point hidden) for parallel
+ * lines, and when the crossing lies off a segment or ray. In euclidean and hyperbolic geometry two
+ * objects on the same line cross where they meet end to end, if that is the only point they share;
+ * when they share more points, or none, the crossing is undefined. In elliptic geometry objects on
+ * the same line have no crossing. In hyperbolic geometry the crossing must lie inside the disk.
  */
 public class PrimLineLineIntersection extends PrimIntersection {
 
 	public static PrimLineLineIntersection classObject = new PrimLineLineIntersection();
+
+	/** Step in the first object's parameter used to probe either side of a shared end. */
+	static final double TOUCH_STEP = 1e-6;
 
 	public PrimLineLineIntersection() {
 	}
@@ -49,6 +54,8 @@
 				b2 = xy(l2.getEnd2());
 			}
 			double[] ts = crossingParams(a1, a2, b1, b2);
+			if (ts == null)
+				ts = touchingParams(a1, a2, b1, b2, l1, l2);
 			found = ts != null && PrimGenericLinear.paramInRange(ts[0], l1.linearKind())
 					&& PrimGenericLinear.paramInRange(ts[1], l2.linearKind());
 			if (found) {
@@ -74,7 +81,7 @@
 
 	/**
 	 * Parameters {t, s} of the crossing of a1 + t (a2 - a1) and b1 + s (b2 - b1), or null when the
-	 * lines are parallel or a line has no direction.
+	 * lines are parallel or a line has no direction. Objects on one line are left to touchingParams.
 	 */
 	static double[] crossingParams(double[] a1, double[] a2, double[] b1, double[] b2) {
 		double dx = a2[0] - a1[0], dy = a2[1] - a1[1];
@@ -85,6 +92,53 @@
 			return null;
 		double wx = b1[0] - a1[0], wy = b1[1] - a1[1];
 		return new double[] {(wx * ey - wy * ex) / det, (wx * dy - wy * dx) / det};
+	}
+
+	/**
+	 * Parameters {t, s} of the one point shared by two objects on the same line, in the sense of
+	 * crossingParams, or null when the objects lie on different lines, share no point or share more
+	 * than one. Such a point is an end of both objects, so only the ends are tried.
+	 */
+	static double[] touchingParams(double[] a1, double[] a2, double[] b1, double[] b2,
+			PrimGenericLinear l1, PrimGenericLinear l2) {
+		double dx = a2[0] - a1[0], dy = a2[1] - a1[1];
+		double dd = dx * dx + dy * dy;
+		if (dd == 0.0 || (b1[0] == b2[0] && b1[1] == b2[1]))
+			return null;
+		if (!onLine(a1, dx, dy, b1) || !onLine(a1, dx, dy, b2))
+			return null;
+		// t of b1 on the first object, and how far t moves for a unit step of s
+		double t0 = ((b1[0] - a1[0]) * dx + (b1[1] - a1[1]) * dy) / dd;
+		double rate = ((b2[0] - b1[0]) * dx + (b2[1] - b1[1]) * dy) / dd;
+		if (rate == 0.0)
+			return null;
+		double[] ends = {0.0, 1.0, t0, t0 + rate};
+		for (int i = 0; i < ends.length; i++) {
+			double t = ends[i];
+			if (sharedAt(t, t0, rate, l1, l2) && !sharedAt(t - TOUCH_STEP, t0, rate, l1, l2)
+					&& !sharedAt(t + TOUCH_STEP, t0, rate, l1, l2))
+				return new double[] {t, (t - t0) / rate};
+		}
+		return null;
+	}
+
+	/**
+	 * True when p lies on the line through a with direction (dx, dy), within 1e-9 times the length of
+	 * that direction.
+	 */
+	static boolean onLine(double[] a, double dx, double dy, double[] p) {
+		double wx = p[0] - a[0], wy = p[1] - a[1];
+		return Math.abs(wx * dy - wy * dx) <= 1e-9 * (dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when parameter t of the first object, and the matching parameter (t - t0) / rate of the
+	 * second, both lie on their objects.
+	 */
+	static boolean sharedAt(double t, double t0, double rate, PrimGenericLinear l1,
+			PrimGenericLinear l2) {
+		return PrimGenericLinear.paramInRange(t, l1.linearKind())
+				&& PrimGenericLinear.paramInRange((t - t0) / rate, l2.linearKind());
 	}
 
 	/** The crossing of two elliptic lines lying on both objects, or null. */
